When the mine screen's layout drifts from what its binding expects, the binding reports only one problem per run. It stops at the first missing id. A child of the wrong type fails with a bare ClassCastException that names no id, so any missing views after it go unreported. A bad layout also ends up attached to the parent before the failure.

The binding should check every expected view before failing. It should report all missing ids together and name each wrong-typed view with its actual and expected class. It should never attach a root it could not bind.

Today `bind` walks eight ids inside a labelled block. At each step it sets `id` to the next resource id, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` as soon as a lookup returns null. Past the block, the one remaining `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Whatever problems lie further down the list stay hidden until the next run.

The typed locals hide a second failure mode. `findChildViewById` is generic, and each lookup is assigned straight into a `ShapeableImageView`, `LinearLayout`, `RelativeLayout`, `SwitchCompat` or `ImageView` local. A child with the right id but the wrong class therefore fails on that assignment with a ClassCastException. Its message names the two classes but not the id, and every later lookup is skipped. The field comment on `statusHolder` already warns about this case for `v_status_holder`, which another binding treats as a plain View.

The root has a similar gap. It is cast to `ConstraintLayout` only in the return statement, after all eight lookups. A wrong root type surfaces as yet another bare cast failure, again without saying which view is at fault.

`inflate` makes things worse when `attachToParent` is true. It adds the root to `parent` first and binds afterwards, so a layout that fails to bind is left sitting inside the parent. Its own javadoc says so. The fragment that uses this binding passes `false`, so it is unaffected either way, but the ordering is simply backwards.

My approach is to make every lookup run and to collect the problems instead of stopping at the first. I will add a small private generic helper that takes the root, an id, the expected class and two `StringBuilder` accumulators, one for missing ids and one for wrong types. It looks the child up as a plain `View`. If the child is null, it appends the resource name to the missing list. If `type.isInstance` fails, it appends "name is ActualClass, expected ExpectedClass" to the mistyped list. Otherwise it returns `type.cast(view)`. A second helper, `appendEntry`, joins entries with ", ".

Because the check uses `isInstance` on a `View`, the unchecked generic cast that used to throw at the assignment can no longer fire. Each wrong type becomes a recorded entry instead of an exception. I compute the resource name only on the failure paths, so a healthy layout does no extra resource lookups compared with today.

I considered keeping the labelled block and only improving the final message. That cannot report more than one id, because the block exits on the first null. I also considered collecting everything into a single list and throwing one exception type for all problems. Callers and anyone matching on the old text expect a NullPointerException with the "Missing required view with ID: " prefix, so I keep that type and prefix for missing views. Wrong types get a ClassCastException, which is the type that case already threw.

Precedence matters when both kinds of problem occur. I let missing ids win: if the missing list is non-empty, the NullPointerException is thrown even when wrong types were also found. This is the one case where the thrown type can change from today. Suppose `iv_avatar` is a plain ImageView and `ly` is absent. Today the cast on the first lookup throws ClassCastException and `ly` is never examined. With the new lines, every lookup runs and the result is a NullPointerException naming `ly`. I accept this because a missing view is the more fundamental layout error, and it means the exception type depends on the layout rather than on lookup order.

The single-missing case must stay exactly as it is. Take a layout where only `sc_recommend` is absent. Today the six earlier lookups succeed, `id` stays at `R.id.sc_recommend`, `v_status_holder` is never searched, and the message is the prefix plus the package-qualified `id/sc_recommend`. With the new lines all eight lookups run, only one entry is appended, `appendEntry` adds no separator for the first entry, and the message is character for character the same. If `v_status_holder` were also missing, the new message would end "…id/sc_recommend, …id/v_status_holder", in lookup order.

The root gets the same treatment as the children. I check it at the start of `bind` and, if it is not a `ConstraintLayout`, record "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" first in the mistyped list. The root may have no id of its own, so it is described by role rather than by resource name. The cast in the return statement can then only run on a root already known to be a ConstraintLayout. I will rewrite the old comment about the root cast to say this.

`inflate` just needs to bind before attaching. It inflates with `attachToParent` false as before, calls `bind(root)`, and only then adds the root to `parent` when requested. On failure the parent is untouched. The requirement that `parent` be non-null when `attachToParent` is true is unchanged, and I will reword the javadoc to describe the new order.

Several comments become false and need mending. The file header says the first missing id aborts the bind; it will instead say that all ids are searched, missing ones are listed together, and wrong types are reported per id. The `statusHolder` field comment says the assignment in `bind` throws ClassCastException; it will say that `bind` throws a ClassCastException naming `v_status_holder` and its actual class. The example comment at the top of `bind` will describe the multi-missing case.

One edge case is how the locals are typed. They are assigned from the helper and can be null when a problem was recorded. That is harmless, because both accumulators are checked before the constructor runs, so the constructor never sees a null. Every field the fragment reads (`statusHolder`, `avatar`, `privacyLayout`, `userTermsLayout`, `layout4`, `recommendSwitch`) keeps its name and type, so the fragment's use of the binding compiles and behaves as before. No new imports are needed, since `StringBuilder` and `Class` are in java.lang and `View` and `Nullable` are already imported.

A test should pin down four behaviours. First, one missing id gives the old message unchanged. Second, two missing ids give both names, separated by ", ", in lookup order. Third, a wrong-typed `v_status_holder` in an otherwise complete layout gives a ClassCastException whose message contains its resource name and both class names. Fourth, a layout with both a missing and a wrong-typed view throws the NullPointerException. Separately, inflating with `attachToParent` true into a parent should leave the child count unchanged when binding fails.

@@ -3,8 +3,9 @@
  * privacy and user-terms rows), a recommendation SwitchCompat and an ImageView status placeholder,
  * all under a ConstraintLayout root. inflate builds the interested_frag_mine2 layout and hands its
  * root to bind, which looks up the eight children by id in a fixed order. When all eight are
- * present, bind returns an instance holding them in public final fields. The first missing id
- * aborts with a NullPointerException naming it.
+ * present with the expected types, bind returns an instance holding them in public final fields.
+ * Every id is searched before failing: missing ids abort with one NullPointerException listing all
+ * of them, and otherwise views of the wrong type abort with a ClassCastException naming each.
  */
 package app.binding;
 
@@ -72,7 +73,7 @@
   /**
    * Here v_status_holder is typed ImageView, while DialogueBinding treats the same id as a plain
    * View. Each binding searches only its own root, so in this layout that id must be an ImageView,
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws a ClassCastException naming v_status_holder with its actual class.
    */
   @NonNull
   public final ImageView statusHolder;
@@ -101,79 +102,84 @@
 
   /**
    * The inflater is never allowed to attach the view; when attachToParent is true, this method
-   * adds the root to parent itself, so parent must then be non-null. Binding happens after the
-   * root is added, so a missing child throws while the root is already inside parent.
+   * adds the root to parent itself, so parent must then be non-null. Binding happens before the
+   * root is added, so a layout that fails to bind is never left inside parent.
    */
   @NonNull
   public static MineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.interested_frag_mine2, parent, false);
+    MineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MineBinding bind(@NonNull View rootView) {
-    // Example: if only sc_recommend is missing, the six earlier lookups succeed, id is left at
-    // sc_recommend, v_status_holder is never searched, and the message ends with id/sc_recommend.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Example: if sc_recommend and v_status_holder are both missing, all eight lookups still run
+    // and the message ends with id/sc_recommend, followed by ", " and the id/v_status_holder name.
+    // Missing ids take precedence over wrong types; a single missing id keeps the one-name message.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.ly;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // The root is checked up front, so a root of another type is reported with the children
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.ly3;
-      RelativeLayout layout3 = ViewBindings.findChildViewById(rootView, id);
-      if (layout3 == null) {
-        break missingId;
-      }
+    ShapeableImageView avatar = findRequired(rootView, R.id.iv_avatar, ShapeableImageView.class,
+        missing, mistyped);
+    LinearLayout layout = findRequired(rootView, R.id.ly, LinearLayout.class, missing, mistyped);
+    RelativeLayout layout3 = findRequired(rootView, R.id.ly3, RelativeLayout.class, missing,
+        mistyped);
+    LinearLayout layout4 = findRequired(rootView, R.id.ly4, LinearLayout.class, missing, mistyped);
+    RelativeLayout privacyLayout = findRequired(rootView, R.id.rl_privacy, RelativeLayout.class,
+        missing, mistyped);
+    RelativeLayout userTermsLayout = findRequired(rootView, R.id.rl_usr_terms,
+        RelativeLayout.class, missing, mistyped);
+    SwitchCompat recommendSwitch = findRequired(rootView, R.id.sc_recommend, SwitchCompat.class,
+        missing, mistyped);
+    ImageView statusHolder = findRequired(rootView, R.id.v_status_holder, ImageView.class,
+        missing, mistyped);
 
-      id = R.id.ly4;
-      LinearLayout layout4 = ViewBindings.findChildViewById(rootView, id);
-      if (layout4 == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+    return new MineBinding((ConstraintLayout) rootView, avatar, layout, layout3, layout4,
+        privacyLayout, userTermsLayout, recommendSwitch, statusHolder);
+  }
 
-      id = R.id.rl_privacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child and records it in missing or mistyped when it cannot be bound, returning
+   * null in that case so that bind can keep searching the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.rl_usr_terms;
-      RelativeLayout userTermsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userTermsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_recommend;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (recommendSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      ImageView statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all eight lookups. A root of another type therefore fails
-      // here, with a ClassCastException rather than the missing-view message.
-      return new MineBinding((ConstraintLayout) rootView, avatar, layout, layout3, layout4,
-          privacyLayout, userTermsLayout, recommendSwitch, statusHolder);
+  private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(entry);
   }
 }
